The street address dropdown offers a menu item for every suggestion in the state, however many there are. A long list gives a long menu under the field, and a screen that wants only the first few matches has no way to ask for that short of trimming the state itself. Let whoever builds the dropdown content set an upper bound on how many suggestions are offered, keeping the leading ones in their current order. A bound of zero should keep the menu closed, and a negative one should be rejected. Existing callers must keep getting every suggestion.

The flag-0 body of DropdownContentRenderer walks dropdownState.suggestions from start to end and builds a menu item for each AddressPreviewViewModel it meets. Nothing between the state and the loop decides how many of them are worth offering. The only inputs to the class are the state object and the flag, so the length of the menu is exactly the length of the list in the state.

That is awkward for an address field, where the first few matches are normally the useful ones and the rest push the menu down the screen. A screen could cut the list before putting it into the state, but then the state no longer holds what was found, and a presentation choice has leaked into the data. How many rows to draw is a question for the renderer, so the bound belongs here as a constructor argument.

I keep the two-argument constructor with the same signature and make it delegate to a new three-argument one, passing NO_SUGGESTION_LIMIT. The shipping address screen builds this class with its state and flag 1, and that call has to compile and behave as it does today. The constant is Integer.MAX_VALUE, and a list's size never exceeds that value, so the comparison against the bound always takes the whole-list path for such callers. No separate nullable or boolean setting is needed to say that there is no bound.

The bound matters in two places, and they have to agree. One is the loop that emits the items. The other is the value z, which is true when the suggestions are non-empty and is handed to the menu call. If I limited only the loop, a bound of zero with three suggestions would leave z true while the loop has nothing to emit, which asks for an open menu with no rows in it. So both places should read from one method, offeredSuggestions, and z becomes a check on what is actually offered.

There is a third place that is easy to miss. The flag-1 instance does not draw the items itself; it constructs a second DropdownContentRenderer with flag 0 and passes that as the menu content. With the present two-argument call there, the nested instance would fall back to no limit and the caller's bound would silently have no effect on the rows. The nested construction therefore has to pass maxSuggestions on together with the state.

For the trimming itself I use subList from index 0, which keeps the order of the state's list and copies nothing. When the list already fits, the method returns the list itself, so the unlimited case iterates the very same object as now. The view from subList is consumed within the loop or by the emptiness check and is not stored anywhere, so it does not outlive the pass that asks for it.

Take a state with eight suggestions. Today z is true and the loop produces eight items. With a bound of five, offeredSuggestions compares 8 with 5, returns the elements at indices 0 to 4, z is still true, and the loop produces five items. With the two-argument constructor the comparison is 8 against Integer.MAX_VALUE, the whole list comes back, and there are eight items as before.

The edges follow from the same comparison. Five suggestions with a bound of five fit exactly, because the test is less than or equal, and all five are offered. An empty list is returned as it is for any bound, so z is false, as now. With a bound of zero and three suggestions the result is an empty view, z is false, and the menu is told to stay closed. That makes zero a meaningful setting, namely a field without suggestions, so I allow it.

A negative bound has no sensible meaning. Left alone it would reach subList with an end index below its start and fail in the middle of composition, far from the code that chose the number. I would rather throw an IllegalArgumentException in the constructor, with the value in the message. Clamping to zero is the alternative, but it would hide a mistake as a menu that never opens. The two-argument constructor can never hit this check, since it always passes the constant.

One small shift comes with the shared method. The emptiness check casts the suggestions to Collection at present, while the loop casts them to a List. Both now go through the List cast, which the loop already depends on whenever there are items to draw, so I expect no practical difference, and the Collection import is no longer used. The click handling and the remembered callbacks do not depend on the bound; they take the state and the suggestion, and neither of those changes.

If a caller passes a different bound on a later pass, the outer body computes z from its own field and wraps a fresh nested instance through T0.f_2.c under the same key. That wrapper already has to accept a new instance each time the body runs, so it probably picks up the new bound the same way it picks up a new state. It still has to be checked on a running screen, because a bound that changes while the menu is open is the one case that relies on it.

A test should pin down that the two-argument constructor leaves maxSuggestions at NO_SUGGESTION_LIMIT, that zero is accepted, and that minus one throws. A compose test on the flag-1 body should then show eight suggestions with a bound of five giving the first five rows in order, the same state without a bound giving eight, and a bound of zero leaving the menu closed. Going through flag 1 is important, since a test that builds only the flag-0 instance would pass even if the bound were lost on the way to the nested one.

@@ -3,9 +3,10 @@
  * suggestions dropdown from one ShippingAddressDetailScreenUiState. The default body receives an
  * ExposedDropdownMenuBoxScope. It lays out a box holding the anchored text field and, while
  * loading, an indicator. It then calls the menu with a nested instance of this class built with
- * flag 0 as its content. That flag-0 body emits one menu item per suggestion, each with a
- * remembered click action made from the state and that suggestion. Both bodies read the same state
- * object.
+ * flag 0 and the same suggestion limit as its content. That flag-0 body emits one menu item per
+ * offered suggestion, each with a remembered click action made from the state and that suggestion.
+ * The offered suggestions are the leading ones up to the limit; without a limit all of them are
+ * offered. Both bodies read the same state object.
  */
 package app.task;
 
@@ -24,7 +25,6 @@
 
 import j0.q_2;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.auth.compose.FieldState;
@@ -53,9 +53,45 @@
     public final int flag;
     public final ShippingAddressDetailScreenUiState dropdownState;
 
+    /** Value of maxSuggestions that offers every suggestion in the state. */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of suggestions the menu offers. Suggestions past it stay in the state but get
+     * no menu item. Zero keeps the menu closed.
+     */
+    public final int maxSuggestions;
+
+    /** Creates a renderer that offers every suggestion in the state. */
     public DropdownContentRenderer(ShippingAddressDetailScreenUiState shippingAddressDetailScreenUiState, int i) {
+        this(shippingAddressDetailScreenUiState, i, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that offers at most maxSuggestions suggestions, taken from the start of
+     * the list in the state.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public DropdownContentRenderer(ShippingAddressDetailScreenUiState shippingAddressDetailScreenUiState, int i, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.flag = i;
         this.dropdownState = shippingAddressDetailScreenUiState;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the suggestions that get a menu item, in the order of the state. A list that fits the
+     * limit is returned as it is; a longer one is cut to its leading part.
+     */
+    private List<AddressPreviewViewModel> offeredSuggestions() {
+        List<AddressPreviewViewModel> suggestions = (List<AddressPreviewViewModel>) this.dropdownState.suggestions;
+        if (suggestions.size() <= this.maxSuggestions) {
+            return suggestions;
+        }
+        return suggestions.subList(0, this.maxSuggestions);
     }
 
     @Override
@@ -70,9 +106,9 @@
                 if (!((i & 0x11) != 16 || !((ComposerImpl) composer).getSkipping())) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // The suggestions are cast to a List of AddressPreviewViewModel; an empty list
-                    // emits no items.
-                    for (AddressPreviewViewModel addressPreviewViewModel : (List<AddressPreviewViewModel>) this.dropdownState.suggestions) {
+                    // Only the suggestions within the limit get an item; an empty list emits no
+                    // items.
+                    for (AddressPreviewViewModel addressPreviewViewModel : offeredSuggestions()) {
                         androidx.compose.runtime.internal.ComposableLambda composableLambda = T0.f_2.c(-812608734, new LambdaDispatcher(4, addressPreviewViewModel), (ComposerImpl) composer);
                         // The click action is rebuilt when the state or the suggestion changed, or
                         // when the slot still holds the L0.j_2.a marker. Otherwise the remembered
@@ -147,9 +183,10 @@
                     ((ComposerImpl) composer).endReplaceGroup();
                     ((ComposerImpl) composer).endNode();
                     Modifier background = d0.g_2.g(androidx.compose.foundation.layout.b_2.c(Z0.m_2.a, 1.0f), ThemeColors.white, g1.G_2.a);
-                    // True only when at least one suggestion exists; this is the value handed to
-                    // the menu call as its second argument.
-                    boolean z = !((Collection) this.dropdownState.suggestions).isEmpty();
+                    // True only when at least one suggestion is offered; this is the value handed
+                    // to the menu call as its second argument. It looks at the limited list, so a
+                    // limit of zero never opens a menu without items.
+                    boolean z = !offeredSuggestions().isEmpty();
                     boolean z2 = ((ComposerImpl) composer).changed(this.dropdownState);
                     Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
                     // The SwitchCallable built with 10 and the state is cached and rebuilt only
@@ -160,8 +197,9 @@
                     }
                     // The menu content is a new instance of this class with flag 0, passed through
                     // T0.f_2.c under key 1443193657, so the items read the same state as the
-                    // field.
-                    H0.ExposedDropdownMenuScopes.menu(contentLoadAction, z, (Function0) rememberedValue, background, (kotlin.jvm.functions.Function3) T0.f_2.c(1443193657, new DropdownContentRenderer(this.dropdownState, 0), (ComposerImpl) composer), (ComposerImpl) composer);
+                    // field. The limit is passed on too, so the items match the value of z above.
+                    DropdownContentRenderer menuItems = new DropdownContentRenderer(this.dropdownState, 0, this.maxSuggestions);
+                    H0.ExposedDropdownMenuScopes.menu(contentLoadAction, z, (Function0) rememberedValue, background, (kotlin.jvm.functions.Function3) T0.f_2.c(1443193657, menuItems, (ComposerImpl) composer), (ComposerImpl) composer);
                 }
                 return Unit.INSTANCE;
             }
